The anniversary screen loses track of which background it should show. An empty event closely followed by an image event ends on the page background, and finished page data replaces an image that an event has just requested. On a page without its own image, resuming brings back an image the screen had already left. The page image is also loaded again on every return to it, and requested twice in a row when it fails. The latest request should always win, including after a resume; images already left should not appear, and a loaded page image should be reused.

The screen has two sources for its window background: the page image named by mDetailBean, and image URLs that arrive as TextHolder events. Both end in the same BackgroundManager, but nothing in the present code records which of the two is currently wanted. backgroundUrl comes close, yet it is written only inside loadTabBackground, so it describes the last load that went through that method rather than the last thing that was asked for.

The first consequence is an ordering fault in onEvent. An empty text removes and re-posts setBackground with a delay of 50 ms, while a non-empty text calls loadTabBackground directly and leaves the queue alone. Say the page image is page.png, an empty event arrives at 0 ms and an event with a.png arrives at 20 ms. Today a.png starts loading at 20 ms, then setBackground runs at about 50 ms, cancels that load and requests page.png. The screen settles on the page image although a.png was asked for last.

With the new code, the same input gives the other result. loadTabBackground removes any queued setBackground before doing anything else, so the run that the empty event posted at 0 ms is gone by the time a.png starts. Nothing fires at 50 ms, and a.png is shown when it completes. I put the removal inside loadTabBackground rather than in onEvent because onResume uses that method too, and a replay on resume should also supersede anything still queued.

The fetch callback has the same fault in another form. On success it always posts setBackground after 100 ms, whatever is on the screen. If an event image is loading or already shown, it is replaced by the page image simply because data has arrived. Removing the queued run does not help when the event came first, so the callback has to know whether the page background is the one in use.

That is why I add the pageBackgroundActive flag. It starts true, turns false when an event image is requested, and turns true again when the page background is scheduled or shown. I considered testing whether backgroundUrl is empty instead, but that gives a wrong answer for a failed event image: the URL is deliberately kept so that a resume tries it again, while the screen has already fallen back. If page data arrives in that state, the page image should appear, and only a separate flag tells that apart from an event image that is still good.

The resume fault comes from the runnable. When the page names no image, setBackground goes to doLoadDefaultBackground, which never touches backgroundUrl. Take a page with no image, an event with a.png, then an empty event. After 50 ms the screen shows bg_main, but backgroundUrl still holds a.png, so the next onResume loads a.png again. In the new code the empty event sets backgroundUrl to the empty string at once, and onResume passes that on to the page background, which is bg_main here.

Clearing the URL immediately, not when the delayed run executes, also covers a pause that falls within the 50 ms. The replay in onResume then reflects the empty event instead of the image before it. The delay itself stays, since it lets a quick pair of events settle without a detour through the page image, and I see no reason to alter either the 50 or the 100 ms. I only give the two numbers names, because they are now passed as arguments to one scheduling method.

Scheduling the page background now also cancels the load that is running. At present an event image that is still downloading when an empty event arrives remains free to complete during the 50 ms wait, so an image the user has already left can flash up just before the page image replaces it. Cancelling at the moment of the request closes that window. The background already on the screen simply stays until the delayed run, as it does now.

The repeated loading of the page image has a structural cause. The code has a place to keep it, because doLoadDefaultBackground stores the bitmap in mDefaultBgDrawable and sets globalBackgroundLoaded. But setBackground does not go there when the page has an image: it sends the URL through loadTabBackground, whose completion handler only sets the drawable. In the ordinary flow the kept copy is therefore never made, and each empty event loads the image again. Routing the runnable through doLoadDefaultBackground makes that method the single owner of the page image.

The same detour explains the double request on failure. loadTabBackground fails on page.png, its failure handler calls doLoadDefaultBackground, globalBackgroundLoaded is still false, and so page.png is requested a second time before bg_main finally appears. With one route there is one attempt, and its failure handler shows bg_main directly. Nothing is stored in that case, so a later empty event or resume still tries the image again, and a temporary network problem does not stick.

I replace the boolean with the URL the kept drawable came from. The boolean only says that some page image has loaded, which would be wrong if a later successful fetch named a different one: today the detour happens to load the new URL, and sending everything through the kept copy would lose that. Comparing the current page URL with pageBgUrl keeps it right. It also lets mDefaultBgDrawable remain bg_main throughout, so a page whose own image is missing or broken always falls back to the bundled picture and never to an older page image.

With those two drawables separated, the inner branch of doLoadDefaultBackground that handles a null mDetailBean becomes pointless. It sits behind needLoadGlobalBackground, which is true only when mDetailBean exists and has a URL, so it cannot be reached even now. The method becomes three plain cases: no page URL, a kept drawable for that URL, or a load. I also move the check that skips an already shown drawable into setBackgroundManagerDrawable. An event image is always wrapped in a new BitmapDrawable, so that check never suppresses one.

The cost is that one screen-sized bitmap stays in memory for as long as the activity lives. The present code already accepts this whenever its fallback path loads the page image, so I regard it as the intended trade and not a new one. Event images are still not kept, because there may be many of them and the disk cache serves them. A null bitmap continues to leave the current background alone on both paths, and for the page image it also leaves nothing stored.

Tests should pin down the order of requests rather than the drawing. The useful cases are an empty event followed within 50 ms by an image, page data arriving while an event image is in use, and page data arriving after an event image has failed, where the page image must appear. Further cases are a resume after returning to a page without an image, a second return to a loaded page image with no new load, and a failing page image that is requested once and leaves bg_main. A fetch that changes the page URL deserves a case as well, since it is the one most easily broken by the kept drawable. The activity itself is still reached through its route name, which does not change.

@@ -2,10 +2,11 @@
  * Shows a vertical list of content blocks fetched from the "dataUri" intent extra and keeps the
  * leanback window background in step with the page and with EventBus events. onCreate prepares the
  * default drawable, image options and task list, attaches the BackgroundManager, sets up the list
- * and then requests data. A successful fetch fills the adapter and schedules the page background.
- * TextHolder events received while resumed switch the background to a given image URL, or back to
- * the page image when the text is empty. Every background load first cancels the tracked image
- * tasks, so at most one tracked load is running.
+ * and then requests data. A successful fetch fills the adapter and schedules the page background,
+ * unless an event image is in use. TextHolder events received while resumed switch the background
+ * to a given image URL, or back to the page image when the text is empty. The latest request wins:
+ * each one drops a queued return to the page background and cancels the tracked image tasks, so at
+ * most one tracked load is running. The page image is kept once it has loaded.
  */
 package com.nornezo.tv.page.anniversary;
 
@@ -53,6 +54,13 @@
 @Route("Subject_70thAnniversary")
 public class AnniversaryActivity extends BaseActivity {
 
+    /**
+     * Milliseconds to wait before the page background is shown, after a successful fetch and after
+     * an empty event.
+     */
+    private static final long PAGE_BACKGROUND_DELAY_AFTER_FETCH = 100;
+    private static final long PAGE_BACKGROUND_DELAY_AFTER_EVENT = 50;
+
     @BindView(R.id.recyclerView)
     FocusStableRecyclerView recyclerView;
     private AnniversaryAdapter mAdapter;
@@ -109,10 +117,11 @@
                     if (blocks != null && !blocks.isEmpty()) {
                         mAdapter.setDatas(blocks);
                     }
-                    // Removing any pending run first keeps only one setBackground queued, even if
-                    // results arrive close together.
-                    handler.removeCallbacks(setBackground);
-                    handler.postDelayed(setBackground, 100);
+                    // An event image that is loading or shown stays. The new page background is
+                    // used when that image fails or an empty event arrives.
+                    if (pageBackgroundActive) {
+                        schedulePageBackground(PAGE_BACKGROUND_DELAY_AFTER_FETCH);
+                    }
                 } else {
                     // The retry button re-runs the whole request, including showLoading.
                     ErrorDialogHelper.showNetworkErrorWithRetry(AnniversaryActivity.this, errorCode, errorMsg, new View.OnClickListener() {
@@ -130,12 +139,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextHolder eventItem) {
         // Non-empty text is used as an image URL for the background. Empty text returns to the
-        // page background after 50 ms and replaces any run that is already queued.
+        // page background after a short delay. Either one replaces the request before it.
         if (!TextUtils.isEmpty(eventItem.text)) {
             loadTabBackground(eventItem.text);
         } else {
-            handler.removeCallbacks(setBackground);
-            handler.postDelayed(setBackground, 50);
+            // Forgotten at once, so a resume during or after the delay does not bring the old
+            // event image back.
+            backgroundUrl = "";
+            schedulePageBackground(PAGE_BACKGROUND_DELAY_AFTER_EVENT);
         }
     }
 
@@ -151,8 +162,8 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        // Reapplies the last requested URL. Before any event this is "", which leads to the
-        // default background.
+        // Reapplies the last requested URL. Before any event, and after an empty one, this is "",
+        // which leads to the page background, or to bg_main while no page image is known.
         loadTabBackground(backgroundUrl);
     }
 
@@ -162,10 +173,21 @@
     private AnniversaryModel.DetailBean mDetailBean;
     private BackgroundManager backgroundManager;
     /**
-     * Starts as the bundled bg_main. After the page background downloads, it is replaced by that
-     * bitmap, and later fallbacks reuse it.
+     * The bundled bg_main. Shown when the page names no background image or that image fails to
+     * load.
      */
     private Drawable mDefaultBgDrawable;
+    /**
+     * The page background after it has loaded, together with the URL it was loaded from. Both stay
+     * null until then. The drawable is reused only while mDetailBean still names the same URL.
+     */
+    private Drawable mPageBgDrawable;
+    private String pageBgUrl;
+    /**
+     * True while the page background is wanted, either because it was requested or because an event
+     * image failed to load. False while an event image is loading or shown.
+     */
+    private boolean pageBackgroundActive = true;
     private DisplayImageOptions imageOptions;
     private ArrayList<NonViewAware> nonViewAwareArrayList;
     private ImageSize imageLoadDefaultSize;
@@ -187,12 +209,22 @@
     }
 
     private void setBackgroundManagerDrawable(Drawable drawable) {
-        backgroundManager.setDrawable(drawable);
-    }
-
+        // The identity check skips setting the drawable that is already shown.
+        if (backgroundManager.getDrawable() != drawable) {
+            backgroundManager.setDrawable(drawable);
+        }
+    }
+
+    /**
+     * The image URL of the last event, or "" when the page background was requested last. It is
+     * kept when the image fails to load, so onResume tries it again.
+     */
     private String backgroundUrl = "";
 
     private void loadTabBackground(String url) {
+        // A queued return to the page background belongs to an earlier request and must not
+        // replace this one.
+        handler.removeCallbacks(setBackground);
         clearImageLoaderTask();
         // The URL is recorded even when empty, so onResume replays exactly the last request.
         backgroundUrl = url;
@@ -200,12 +232,14 @@
             doLoadDefaultBackground();
             return;
         }
+        pageBackgroundActive = false;
         NonViewAware imageViewAware = new NonViewAware(url, imageLoadDefaultSize, ViewScaleType.CROP);
         nonViewAwareArrayList.add(imageViewAware);
         ImageLoader.getInstance().displayImage(url, imageViewAware, imageOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed download falls back to the page or default background.
+                // A failed download falls back to the page or default background, which also lets
+                // a later fetch result update it.
                 doLoadDefaultBackground();
             }
 
@@ -232,73 +266,65 @@
     }
 
     /**
-     * Downloads the page background once, if mDetailBean names one and no download has succeeded
-     * yet. Otherwise it shows mDefaultBgDrawable, which is either bg_main or the page image
-     * downloaded earlier.
+     * Shows the page background: the image named by mDetailBean, or bg_main when it names none.
+     * The image is loaded on first use and kept, so later calls show it without another load. This
+     * is the only place that loads the page image, and also the fallback for event images.
      */
     private void doLoadDefaultBackground() {
         clearImageLoaderTask();
-        if (needLoadGlobalBackground()) {
-            if (mDetailBean == null || TextUtils.isEmpty(mDetailBean.getBgPicUrl())) {
-                globalBackgroundLoaded = true;
-                if (backgroundManager.getDrawable() != mDefaultBgDrawable) {
-                    backgroundManager.setDrawable(mDefaultBgDrawable);
+        pageBackgroundActive = true;
+        final String pageUrl = mDetailBean == null ? null : mDetailBean.getBgPicUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            setBackgroundManagerDrawable(mDefaultBgDrawable);
+            return;
+        }
+        if (pageUrl.equals(pageBgUrl)) {
+            setBackgroundManagerDrawable(mPageBgDrawable);
+            return;
+        }
+        NonViewAware imageViewAware = new NonViewAware(pageUrl, imageLoadDefaultSize, ViewScaleType.CROP);
+        nonViewAwareArrayList.add(imageViewAware);
+        ImageLoader.getInstance().displayImage(pageUrl, imageViewAware, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Nothing is stored here, so the next request for the page background tries the
+                // download again.
+                setBackgroundManagerDrawable(mDefaultBgDrawable);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A null bitmap leaves the current background unchanged and stores nothing.
+                if (loadedImage == null) {
+                    return;
                 }
-            } else {
-                NonViewAware imageViewAware = new NonViewAware(mDetailBean.getBgPicUrl(), imageLoadDefaultSize, ViewScaleType.CROP);
-                nonViewAwareArrayList.add(imageViewAware);
-                ImageLoader.getInstance().displayImage(mDetailBean.getBgPicUrl(), imageViewAware, imageOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // The flag stays false here, so the next fallback tries the download
-                        // again.
-                        if (backgroundManager.getDrawable() != mDefaultBgDrawable) {
-                            setBackgroundManagerDrawable(mDefaultBgDrawable);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (loadedImage == null) {
-                            return;
-                        }
-                        // Storing the bitmap and setting the flag sends later calls to the else
-                        // branch, where the stored bitmap is reused without another download.
-                        mDefaultBgDrawable = new BitmapDrawable(getResources(), loadedImage);
-                        globalBackgroundLoaded = true;
-                        setBackgroundManagerDrawable(mDefaultBgDrawable);
-                    }
-                });
-            }
-        } else {
-            // The identity check skips setting the drawable that is already shown.
-            if (backgroundManager.getDrawable() != mDefaultBgDrawable) {
-                setBackgroundManagerDrawable(mDefaultBgDrawable);
-            }
-        }
-    }
-
-    private boolean globalBackgroundLoaded = false;
-
-    private boolean needLoadGlobalBackground() {
-        // True only when mDetailBean carries a background URL and no download of it has yet
-        // completed with a bitmap.
-        return mDetailBean != null && !TextUtils.isEmpty(mDetailBean.getBgPicUrl()) && !globalBackgroundLoaded;
-    }
-
-    /**
-     * Uses the tab path for the page URL. As a result, backgroundUrl becomes that URL and onResume
-     * reapplies it, but this route neither sets globalBackgroundLoaded nor replaces
-     * mDefaultBgDrawable.
+                mPageBgDrawable = new BitmapDrawable(getResources(), loadedImage);
+                pageBgUrl = pageUrl;
+                setBackgroundManagerDrawable(mPageBgDrawable);
+            }
+        });
+    }
+
+    /**
+     * Requests the page background after the given delay. A running load is cancelled right away,
+     * so an image that is no longer wanted cannot appear during the delay. Only one run is ever
+     * queued.
+     */
+    private void schedulePageBackground(long delayMillis) {
+        clearImageLoaderTask();
+        pageBackgroundActive = true;
+        handler.removeCallbacks(setBackground);
+        handler.postDelayed(setBackground, delayMillis);
+    }
+
+    /**
+     * The delayed step of schedulePageBackground. loadTabBackground removes it from the queue when
+     * a newer request arrives first.
      */
     private Runnable setBackground = new Runnable() {
         @Override
         public void run() {
-            if (mDetailBean != null && !TextUtils.isEmpty(mDetailBean.getBgPicUrl())) {
-                loadTabBackground(mDetailBean.getBgPicUrl());
-            } else {
-                doLoadDefaultBackground();
-            }
+            doLoadDefaultBackground();
         }
     };
 }
